The fortune card adapter repeats the same five coloring calls three times, once for each of orange, blue and pink. Only the color values change between the copies. It also looks up the score TextView twice under two names, and it asks for the item's position up to three times per bind. Adding a fourth palette or changing a shade means editing parallel blocks that can drift apart. The binding should state the per-position palette in one place and apply it once. Cards at positions 0, 1 and 2 must look exactly as they do now, and any other position must still set no color.

In `convert`, the adapter colors each card through an if/else-if chain on `getItemPosition(item)`. Each of the three branches makes the same five calls in the same order. It sets the score text color, the ring's progress color through `setProgColor`, the ring's track color through `setBackColor`, the description color and the unit color. The branches differ only in the values: one resolved color int for the three text views, and two `R.color` ids for the ring. The chain may call `getItemPosition` three times for one item, and that call probably scans the data list each time.

A second duplication sits just above it. `tvProgress` and `tvRestFlow` both come from `helper.getView(R.id.tv_restflow)`, and a comment explains that they are the same TextView. The color goes through one name and the text through the other. A reader has to check the ids to know that nothing else is being colored.

My plan is to move the palette into data. Two static arrays hold the ring progress ids and the track ids in position order: `color_FCA41F`, `color_26A6FB`, `color_F24D80` for the ring, and `color_fff0d9`, `color_DAF0FF`, `color_fde1ea` for the track. An instance array `textColors` holds the three already-resolved ints. The constructor fills that array right after it resolves `orangeColor`, `blueColor` and `pinkColor`. The public fields stay as they are because other code may read them. `convert` then asks for the position once. If the position is a valid index into `textColors`, it makes the five calls a single time with values from the arrays. The second lookup of `tv_restflow` goes away and `tvProgress` receives both the color and the text. I am replacing the comment about the duplicate views with one that says the score and its color share that single view.

I considered a switch on the position that assigns three local variables and then applies them once. That removes the repeated calls, but the palette would still be spread over three cases of assignments. I also considered a small palette object per position, which seems heavy for three entries. Parallel arrays indexed by position fit the class comment's description of 0, 1 and 2 as a mapping. A fourth color then becomes one more element in each array.

The behavior has to stay identical, including for positions outside the range. The old chain did nothing for any position other than 0, 1 or 2. That covers a fourth card, and it covers -1, which `getItemPosition` probably returns when the item is not in the list. The new guard `position>=0 && position<textColors.length` skips the coloring in exactly those cases. A recycled view therefore still keeps its previous colors, as the class comment says. The order of the five calls inside the block is the same as before. So is the fact that the ring gets resource ids while the text views get resolved ints, which the `ResourceAsColor` suppression still covers. The score text, the progress value, the description and the title are set after the block for every card, as before.

Take the item at position 1 as an example. Today the second branch runs, so the score, description and unit text turn `blueColor`, the ring's progress color is `R.color.color_26A6FB` and its track is `R.color.color_DAF0FF`. With the arrays, index 1 gives the same three values, applied in the same order. For an item at position 3, neither version sets any color, and both still set the score text to the score, for example "80" for a score of 80, and the ring progress to 80.

The three arrays are now a contract: they must stay the same length and in the same order. A comment on the resource tables states the order, and the text color array is filled in that same order in the constructor. The adapter has one construction path, and its caller passes a context, a layout id and null data. Nothing about that changes, and no public name is renamed or removed.

A test should bind items at positions 0, 1 and 2 and check that the score, description and unit text colors match `orangeColor`, `blueColor` and `pinkColor` in turn. It should also check that the ring receives the matching progress and track resource ids. A fourth item, or one missing from the data, should leave previously set colors untouched while its score text and progress are still updated.

@@ -35,11 +35,20 @@
     public final int blueColor;
     public final int pinkColor;
 
+    /**
+     * Ring progress and track color resource ids, indexed by item position: orange, blue, pink.
+     */
+    private static final int[] PROG_COLOR_RES = {R.color.color_FCA41F, R.color.color_26A6FB, R.color.color_F24D80};
+    private static final int[] BACK_COLOR_RES = {R.color.color_fff0d9, R.color.color_DAF0FF, R.color.color_fde1ea};
+    /** Resolved text colors in the same position order as the resource id tables. */
+    private final int[] textColors;
+
     public HomeFortuneAdapter( Context context,int layoutResId, @Nullable List<TodayFortuneEntity> data) {
         super(layoutResId, data);
          orangeColor=ContextCompat.getColor(context,R.color.color_FCA41F);
         blueColor=ContextCompat.getColor(context,R.color.color_26A6FB);
         pinkColor=ContextCompat.getColor(context,R.color.color_F24D80);
+        textColors=new int[]{orangeColor,blueColor,pinkColor};
     }
 
     /**
@@ -50,31 +59,19 @@
     @Override
     public void convert( @NonNull BaseViewHolder helper, TodayFortuneEntity item) {
         CircularProgressView cpv = helper.getView(R.id.cpv);
+        // The score text and its color share the single tv_restflow TextView.
         TextView tvProgress = helper.getView(R.id.tv_restflow);
         TextView tvDesc = helper.getView(R.id.tv_text_desc);
         TextView tvTitle = helper.getView(R.id.tv_alias);
-        // tvProgress and tvRestFlow look up the same view id, so the score text and its color land
-        // on one TextView.
-        TextView tvRestFlow=helper.getView(R.id.tv_restflow);
         TextView tvUnit=helper.getView(R.id.tv_unit);
-        if (getItemPosition(item)==0) {
-            tvRestFlow.setTextColor(orangeColor);
-            cpv.setProgColor(R.color.color_FCA41F);
-            cpv.setBackColor(R.color.color_fff0d9);
-            tvDesc.setTextColor(orangeColor);
-            tvUnit.setTextColor(orangeColor);
-        } else if (getItemPosition(item)==1) {
-            tvRestFlow.setTextColor(blueColor);
-            cpv.setProgColor(R.color.color_26A6FB);
-            cpv.setBackColor(R.color.color_DAF0FF);
-            tvDesc.setTextColor(blueColor);
-            tvUnit.setTextColor(blueColor);
-        } else if (getItemPosition(item)==2) {
-            tvRestFlow.setTextColor(pinkColor);
-            cpv.setProgColor(R.color.color_F24D80);
-            cpv.setBackColor(R.color.color_fde1ea);
-            tvDesc.setTextColor(pinkColor);
-            tvUnit.setTextColor(pinkColor);
+        int position=getItemPosition(item);
+        if (position>=0 && position<textColors.length) {
+            int textColor=textColors[position];
+            tvProgress.setTextColor(textColor);
+            cpv.setProgColor(PROG_COLOR_RES[position]);
+            cpv.setBackColor(BACK_COLOR_RES[position]);
+            tvDesc.setTextColor(textColor);
+            tvUnit.setTextColor(textColor);
         }
         // Empty-string concatenation makes the int score text rather than a resource id; the same
         // score drives the ring.
